Following someone can leave the caller with no answer at all. When the server replies without a body, or with a body that passes the success check but cannot be read as a follow result, the success handler throws instead of reporting anything. The caller then never hears about the failure. Every reply that cannot be turned into a follow result should be reported through the normal failure path with the usual message.

`onSucceed` calls `response.get().toString()` three times: in the log line, in the `SpUtils.isSuccess` check and in the Gson parse. If the response body is null, the first of these throws a NullPointerException before any callback runs. If the body is present and `isSuccess` accepts it, `gson.fromJson(..., FollowBean.class)` can still throw a JsonSyntaxException. That happens when a field arrives with a different shape than the bean expects. In both cases the exception leaves the listener and neither `onSuccess` nor `onFailure` is called. The loader that calls `submit` with its list index probably waits for one of them to update the follow button, so the exception probably leaves that item stuck.

I want to read the body once into a local string and decide from that single value. A null body, or one that `isSuccess` rejects, goes to `callback.onFailure("请求失败了")`. Otherwise the body is parsed inside a try block that catches JsonSyntaxException. A failed parse, or a parse that yields null, also goes to `onFailure` with the same text. Only a real `FollowBean` reaches `callback.onSuccess(bean, position)`. I reuse the existing message rather than adding a new one. The callback's failure side only carries a string, and callers already treat this text as the generic failure. `onFailed` uses it for transport errors, and its comment about sharing the text stays true. Catching a broad Exception around the whole method would also work. I prefer to catch only the Gson parse error so that a bug inside the caller's own `onSuccess` is not swallowed and reported as a network failure.

Two examples show the change. When the request completes with a null body, the current code throws a NullPointerException on the log line and no callback fires. The new code logs the prefix followed by "null" and calls `onFailure("请求失败了")`. When a body passes `isSuccess` but holds a value the bean cannot accept, for instance a string where an object is expected, the current code throws a JsonSyntaxException from `fromJson`. The new code calls `onFailure` with the same message. A well-formed successful reply behaves exactly as today: it is parsed once and handed to `onSuccess` together with the original position.

Null is checked before `isSuccess` runs, so nothing depends on how that helper treats a null argument. The log line keeps its current prefix and now prints the body string directly, which is the same text `toString()` gave before. `JsonSyntaxException` comes from Gson, which the class already uses, so the only other change is its import. `onFinish` is untouched and still follows whatever the listener does. Since the success handler no longer throws, its delivery probably no longer depends on how `HttpManager` handles exceptions from listeners.

A test should feed the listener a null body, a malformed body that still passes the success check, and a valid body. It should assert that the first two call `onFailure` exactly once with "请求失败了", and that the third calls `onSuccess` with the parsed bean and the position given to `submit`.

@@ -23,6 +23,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.follow.FollowParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -51,15 +52,26 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    FollowBean bean = gson.fromJson(response.get().toString(), FollowBean.class);
-                    // Only the success path carries the position; onFailure receives just the
-                    // message.
-                    callback.onSuccess(bean,position);
-                } else {
+                String body = response.get();
+                Logger.d("onFailure:    +++   " + body);
+                if (body == null || !SpUtils.isSuccess(body)) {
                     callback.onFailure("请求失败了");
+                    return;
                 }
+                FollowBean bean;
+                try {
+                    bean = gson.fromJson(body, FollowBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A reply that passes isSuccess but cannot be read is still a failure.
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                // Only the success path carries the position; onFailure receives just the
+                // message.
+                callback.onSuccess(bean,position);
             }
 
             @Override
